Every status-bar notification is posted under the same id and shares one PendingIntent, so a new push silently replaces the one before it. Tapping an older push opens MainActivity with the payload of the latest one, so a user who gets two pushes in a row loses the first.

Each push that carries a payload should stay in the shade as its own entry until the user acts on it, and tapping it should open the app with that push's own payload. Only a bounded number of push entries should pile up. Local reminders without a payload, such as the eye-protection and cold-time alarms, should keep replacing each other as they do now.

Today showNotification always calls manager.notify with the literal id 2, and buildNotification always asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. The existing comments say what follows from this. Each call replaces the notification already in the shade, and every tap opens MainActivity with whatever pushInfo was attached last. For the two local alarms that call this helper with a null payload, that is the right behaviour, because a second "time is up" reminder should simply replace the first. For real pushes it is wrong. Two pushes of different kinds arrive, the first disappears, and its payload is lost even if the user never saw it.

The cause is that one number does two jobs. It is the identity of the notification in the NotificationManager, and through the request code it is also the identity of the PendingIntent. Android treats two PendingIntents for the same component as the same object when their request codes match, and FLAG_UPDATE_CURRENT then rewrites the extras. So changing only the notify id would leave several notifications in the shade that all open the latest payload. The notification id and the request code have to change together.

My plan is to choose the id once per call in showNotification, pass it into buildNotification, and use it both for notify and as the request code. A small private method picks the id. A null pushInfo gets the old reminder id 2, which keeps the behaviour of both local alarms exactly as it is. A non-null pushInfo gets an id from a rotating range that starts at 100, with at most 20 slots, driven by an AtomicInteger. The range sits well above 2, so pushes never replace a reminder and reminders never replace a push.

I considered two other ways to derive the id. One is to hash the payload or key it on pushInfo.type. type is the only field of BaseBean this class touches, and two pushes of the same type are exactly the case that should not collapse, so keying on type would keep the bug for those. A hash of the object has no stable meaning for a Parcelable or Serializable bean that gets recreated on each push. The other option is to use System.currentTimeMillis() or a counter without a bound. That grows the shade without limit when a burst of pushes arrives, and every push would leave another live PendingIntent behind. A fixed window of 20 slots caps both. Once 20 pushes are posted, the 21st reuses slot 100, so the oldest entry gets replaced, and FLAG_UPDATE_CURRENT rewrites that slot's PendingIntent with the new payload. That matches the entry it now belongs to.

The counter is static and atomic because pushes can arrive on a receiver thread while another part of the app posts a notification. I take the slot as (getAndIncrement() & Integer.MAX_VALUE) % 20. The mask keeps the value non-negative after the counter wraps. Without it, Integer.MIN_VALUE % 20 would be negative and the id would fall below 100. The counter is not persisted, so after a process restart numbering begins again at 100. A new push may then replace one that survived the restart. That is acceptable, and it is no worse than today, where every push replaces every earlier one.

Some examples. Under the current lines, a push with type 40 followed by a push with type 7 both post to id 2 and both use request code 0. The shade shows only the type 7 notification, and its tap carries the type 7 payload. Under the new lines, assuming a fresh counter, the first push takes id 100 and request code 100, and the second takes id 101 and request code 101. Both stay visible, and each opens MainActivity with its own pushInfo. A call like showNotification("护眼模式结束", "小象布克喊你回来做题", null, null) keeps id 2 in both versions. Its request code moves from 0 to 2, which nobody can observe, because a null-payload PendingIntent is still shared among all reminders and refreshed on each call. The only other effect is that a reminder and a push no longer share a PendingIntent. That was a latent bug, since a reminder could overwrite the pushInfo of a push still in the shade with null.

The type 40 branch, with its custom layout, needs no separate handling. The choice of id happens before the branch and the PendingIntent is built after it, so custom and standard notifications are treated alike. Nothing in the builder setup changes, so ticker, defaults, priority, auto-cancel and the when timestamp stay exactly as they are.

Several comments have to change with this. The comment above notify currently says the fixed id 2 makes each call replace the previous one. The comment above getActivity says every notification opens the latest pushInfo. Both become false and need rewriting. The class header should also say that reminders replace each other while pushes stand alone. The magic 2 becomes a named constant next to the new range constants so the split is explicit. showNotification keeps its public signature, so both receivers still compile unchanged.

A test should pin down four things. Two non-null payloads posted back to back get different notification ids and request codes, and each PendingIntent's extra is its own payload. A null payload always gets id 2. The 21st push reuses the first slot. Advancing the counter past Integer.MAX_VALUE still yields an id between 100 and 119. The counter is private static state, so the test probably has to reset it or only check relative ids, and I should keep that in mind when writing it.

@@ -3,7 +3,8 @@
  * payload, using the application context from BaseApp. showNotification gets a configured builder
  * from buildNotification and posts it. The builder uses either a custom layout or the standard
  * big-text style, depending on the payload. Every notification opens MainActivity and carries the
- * payload with it.
+ * payload with it. Notifications without a payload replace each other, while each push payload is
+ * posted as its own notification, up to a fixed number kept at the same time.
  */
 package com.cyvorio.rc.modules.util;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.solsabex.framework.utils.BaseApp;
 import com.cyvorio.dotread.R;
 import com.cyvorio.rc.MainActivity;
@@ -25,21 +28,50 @@
 public class NotificationHelper {
 
     /**
+     * 无推送数据的本地提醒共用的通知 id
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 2;
+    /**
+     * 推送通知使用的第一个 id
+     */
+    private static final int FIRST_PUSH_NOTIFICATION_ID = 100;
+    /**
+     * 同时保留的推送通知最大条数
+     */
+    private static final int MAX_PUSH_NOTIFICATIONS = 20;
+    private static final AtomicInteger sPushCounter = new AtomicInteger(0);
+
+    /**
      * 显示通知栏
      */
     public static void showNotification(String title, String text, Bitmap bitmap, BaseBean pushInfo) {
         NotificationManager manager = (NotificationManager) (BaseApp.getAppContext()).
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = buildNotification(title, text, bitmap, pushInfo);
-        // The fixed id 2 means each call replaces the notification posted by the previous call
-        // instead of adding another one.
-        manager.notify(2, builder.build());
+        int notificationId = nextNotificationId(pushInfo);
+        NotificationCompat.Builder builder = buildNotification(title, text, bitmap, pushInfo, notificationId);
+        // Reminders without a payload share one id, so each replaces the previous one; every push
+        // payload gets its own id from a small rotating range, so several pushes stay side by side.
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 分配通知 id
+     */
+    private static int nextNotificationId(BaseBean pushInfo) {
+        if (pushInfo == null) {
+            return REMINDER_NOTIFICATION_ID;
+        }
+        // Once MAX_PUSH_NOTIFICATIONS pushes are posted, the oldest slot is reused. Masking keeps
+        // the slot non-negative after the counter wraps past Integer.MAX_VALUE.
+        int slot = (sPushCounter.getAndIncrement() & Integer.MAX_VALUE) % MAX_PUSH_NOTIFICATIONS;
+        return FIRST_PUSH_NOTIFICATION_ID + slot;
     }
 
     /**
      * 封装通知栏
      */
-    private static NotificationCompat.Builder buildNotification(String title, String text, Bitmap bitmap, BaseBean pushInfo) {
+    private static NotificationCompat.Builder buildNotification(String title, String text, Bitmap bitmap, BaseBean pushInfo,
+                                                                int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getAppContext());
         builder.setSmallIcon(R.drawable.ic_launcher);
         // Payloads of type 40 get the custom layout, with the bitmap in head_img; this branch sets
@@ -78,11 +110,11 @@
 
         Intent intent = new Intent(BaseApp.getAppContext(), MainActivity.class);
         intent.putExtra("pushInfo", pushInfo);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // overwrites its extras, so tapping any of these notifications opens MainActivity with the
-        // latest pushInfo.
+        // The request code follows the notification id, so every push notification keeps its own
+        // PendingIntent and opens MainActivity with its own pushInfo. Reminders without a payload
+        // still share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes it on each call.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(BaseApp.getAppContext(), 0, intent,
+                PendingIntent.getActivity(BaseApp.getAppContext(), notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         return builder;
